The alert management list can only be narrowed by name. Its rows come back in whatever order the database picks, so an enterprise with several pages of alerts cannot line them up by name or status, and nothing guarantees that the order holds from one page to the next.

Let the page accept sort=name or sort=status in its request, with sortdir=desc to reverse it. Alerts that tie should still have a fixed order. Page links must keep the chosen sort alongside any search. Without a sort, or with an unrecognised one, the page should behave as it does now.

The page runs one of two queries against si_alert_edit_v, one with a name filter and one without. Both end at the enterprise id condition, and neither has an order by clause. The database is therefore free to return rows in any order, and the request has no way to ask for a particular one. The only input that shapes the list is search1, which narrows it but does not arrange it.

That matters more here than on a page that shows everything at once, because the result is cut into pages. Each page view is a new request with a new query, so two pages fit together only if both queries return the same order. In practice the database probably does repeat itself most of the time, but nothing in the SQL promises it. A sort the user picks gives a useful arrangement and also makes paging dependable while it is active.

I read two request values, sort and sortdir, in the same place and through the same getStringParameterValue call that already serves search1. The accepted sort values are name and status, both things an alert already carries in the select list. I leave alert_action_status out: I would be ordering by a raw stored value whose range I have not checked, and that can be added later as one more entry if it proves useful.

The sort value is not placed in the SQL as received. A bound parameter cannot stand for a column, since the database would treat it as a constant and order by nothing useful. So the request value is looked up in a small table that pairs each accepted word with a column expression, and only the expression goes into the query. Adding another sort later means adding one pair.

For names I order by upper(alert_name) rather than the bare column. The search already compares names through upper on both sides, so the page treats case as irrelevant when finding an alert, and it would be odd for the sort to put every lower-case name after the upper-case ones. Status is ordered by the plain column, because I have no evidence that its values differ in case.

Status will have many equal values, so sorting by it alone would leave the order inside each group open and bring the paging problem back. The clause therefore always ends with alert_id as a tie-breaker. It stays ascending even when sortdir is desc, which is enough, since its only purpose is to fix the order and not to express a second preference. The same tie-breaker covers two alerts whose names differ only in case.

Take enterprise 7, no search, and a request with sort=status and sortdir=desc. Today both values are ignored and the query ends in where enterprise_id=7. With the new code it ends in where enterprise_id=7 order by alert_status desc, alert_id. With sort=name and no sortdir the ending becomes order by upper(alert_name), alert_id. The filtered query gets exactly the same ending after its own enterprise condition, so searching and sorting combine.

The page links have to carry the sort, or the second page would fall back to the unsorted list and the feature would mislead. At present the finally block passes either nothing or the encoded search to the scroller. For a search of a b with sort=name, the extra text is &search1=a+b today and becomes &search1=a+b&sort=name. The direction is added only when it is desc, because ascending is what a missing value means anyway.

I build that text in one helper instead of extending the if in the finally block, since search and sort can each be present or absent and four branches would be hard to read. The choice between the two apply calls then depends on whether the text is empty. An empty but present search1 still yields &search1=, as it does now, and a request with neither value still reaches the one-argument apply call.

Unrecognised input needs a clear rule. If sort is missing, empty, or something like sort=owner, the lookup finds no column, the clause is an empty string and the query text is the same as today. I also reset the sort value to null in that case, so the page links do not repeat a word that has no effect. A sortdir without a valid sort is ignored in both places, because a direction means nothing on its own. Matching is exact, so sort=Name counts as unrecognised.

Existing entry points keep working. The metric schedule page links back with Managealerts?page= and a page number, which carries no sort, so it gets the unsorted list just as today. The drawback is that a user who sorts, opens a schedule and returns that way loses the sort. Fixing that belongs to that page, and the column headings that would offer the sort belong to the template, so I keep both out of this change. Until then the option is reached through the request itself.

Tests should pin the order clause for name and status in both directions, including the alert_id ending, and an empty clause for null, an empty string and an unknown word. For the links, they should cover search only, sort only, both together and neither, with the search-only text identical to the present one. I make the helpers static and package-visible so these checks need no session or database. A check of the whole page with two alerts sharing a status would confirm that the tie-breaker reaches both queries, and it should also be run once on the real database to confirm that the view accepts the ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert-management page for the logged-in enterprise. It reads the enterprise from the
- * session and an optional search1 name filter, then queries si_alert_edit_v. It passes every row
+ * session, an optional search1 name filter and an optional sort (name or status, reversed by
+ * sortdir=desc), then queries si_alert_edit_v. Without a sort the database decides the row order.
+ * The page links repeat both the search and the sort. It passes every row
  * through a ScrollHelper, and each row the scroller accepts becomes a map of display values and
  * image markup. The rows and the paging data go into the session data map, which is cleared on
  * each call and returned for rendering with the alerts template. There is no form validation,
@@ -41,6 +43,54 @@
 
     protected Object[] getAllowences() {
         return ALLOWED_RESPS;
+    }
+
+    /**
+     * The accepted values of the sort request parameter, each paired with the expression it orders
+     * by. Only these expressions are placed in the query, never the request value itself.
+     */
+    static final String[][] SORT_COLUMNS = {
+        {"name", "upper(alert_name)"},
+        {"status", "alert_status"}
+    };
+
+    /**
+     * Returns the expression to order by for a sort request value, or null when the value is
+     * missing or is not listed in SORT_COLUMNS.
+     */
+    static String findSortColumn(String sort) {
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i][0].equals(sort))
+                return SORT_COLUMNS[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order by clause, or an empty string when there is no sort. The alert id breaks
+     * ties, so alerts with equal values keep the same order from page to page.
+     */
+    static String buildAlertOrderBy(String sortColumn, boolean descending) {
+        if (sortColumn == null)
+            return "";
+        return " order by " + sortColumn + (descending ? " desc" : "") + ", alert_id";
+    }
+
+    /**
+     * Builds the parameters that the page links repeat, or an empty string when there is neither a
+     * search nor a sort. The sort must be null or one of the values in SORT_COLUMNS.
+     */
+    static String buildPageLinkParams(String search, String esearch,
+                                      String sort, boolean descending) {
+        StringBuffer params = new StringBuffer();
+        if (search != null)
+            params.append("&search1=").append(esearch);
+        if (sort != null) {
+            params.append("&sort=").append(sort);
+            if (descending)
+                params.append("&sortdir=desc");
+        }
+        return params.toString();
     }
 
     HashMap producePageData() {
@@ -68,6 +118,14 @@
       if (search != null)
           esearch = HttpUtils.urlEncode(search);
 
+      // An unrecognised sort is dropped, so it reaches neither the query nor the paging links.
+      String sort = getStringParameterValue("sort");
+      String sortColumn = findSortColumn(sort);
+      if (sortColumn == null)
+          sort = null;
+      boolean descending = "desc".equals(getStringParameterValue("sortdir"));
+      String orderBy = buildAlertOrderBy(sortColumn, descending);
+
         data.put("Search", search);
         data.put(":search_name_link", search);
 
@@ -99,7 +157,7 @@
                                   " ,EXECUTION_MODE from si_alert_edit_v"+
                                     " where upper(alert_name) like upper(?)"+
                                     " and enterprise_id=" +
-                                      ent_id);
+                                      ent_id + orderBy);
               // st holds whichever statement was created, so the finally block closes it on either
               // path.
               st = ps;
@@ -118,7 +176,7 @@
                                       ",alert_action_status "+
                                     ",EXECUTION_MODE from si_alert_edit_v"+
                                     " where enterprise_id=" +
-                                      ent_id);
+                                      ent_id + orderBy);
             }
 
 
@@ -193,12 +251,14 @@
             SQLHelper.closeResultSet(rs);
             SQLHelper.closeStatement(st);
             returnConnection(con);
-            // Paging data is applied even after an error. With a search, the encoded filter is
-            // appended, so "a b" becomes &search1=a+b in the page links.
-            if (search == null)
+            // Paging data is applied even after an error. The encoded filter and the sort are
+            // appended when present, so a search for "a b" sorted by name becomes
+            // &search1=a+b&sort=name in the page links.
+            String linkParams = buildPageLinkParams(search, esearch, sort, descending);
+            if (linkParams.length() == 0)
               scroller.apply(data);
             else
-              scroller.apply(data, "&search1="+esearch);  // pass the search criteria into returnPage
+              scroller.apply(data, linkParams);  // pass the search and sort into returnPage
         }
 
         return data;
